Observers of the CIC tree panel can only be told about one deletion or one unlinking at a time. When several objects are to go together, an observer sees a run of unrelated notifications and cannot treat them as one action, for instance to confirm once or refresh once. We want the observer contract to cover a group of objects of the same kind, for all five deletions and both unlinkings. Observers that only know the single-object actions must keep working unchanged and still be told about every object in the group, even if the group changes while they handle it.

The contract describes deletion and unlinking strictly one object at a time. deleteMainClassification, deleteClassification, deleteCIC, deleteSpecialisation and deleteGammeMaintenance each take a single GMAOObject, and so do unlinkCIC and unlinkSpecialisation. There is no way to say that three CIC go together. Whoever wants that has to call deleteCIC three times, and the observer has no means of knowing that the second and third calls belong to the first.

That matters because of what an observer probably does with these notifications. A deletion usually leads to a question to the user, some work on the data and a refresh of the display. With one notification per object, each of those steps happens once per object. The observer cannot gather them, since nothing marks the start or the end of the group. The limit is in the interface, so it has to be lifted there before a panel or an observer can do any better.

The interface already knows sets of objects: java.util.Set is imported, and the check/uncheck notification, onCheckUncheckNode, hands over a Set<GMAOObject>. A set is therefore the natural shape for a group here. It also rules out the same object appearing twice, as far as GMAOObject equality goes, which is what one wants for a deletion. I keep that type rather than a List or a varargs parameter, so a set of objects can be passed on without conversion.

The new operations must not break existing observers. The adapter CICViewTreePanelAdatper implements this interface directly, and other classes probably do too. Seven more abstract methods would force every one of them to change just to compile. So each group operation gets a default body that hands the objects one by one to the matching single-object method. An observer that only knows deleteCIC is still told about every CIC, and one that wants to treat the group as a whole overrides deleteCICs.

Leaving the default bodies empty would also compile, but it would be a trap. A group deletion sent to an observer that never heard of groups would vanish silently. Forwarding is the only default that keeps the meaning of the action. It also suits a subclass of the adapter that overrides only deleteCIC: the inherited deleteCICs reaches that override, with nothing to add to the adapter itself.

I considered a single operation taking a mixed set and leaving the observer to sort the objects by kind. The interface does not do that today: the kind is in the method name, and a main classification, a classification and a CIC each have their own. A mixed operation would need a way to read the kind from a GMAOObject, and nothing in these declarations offers one. One group operation per kind keeps the existing convention and lets each default forward to exactly one method.

The names are plurals rather than overloads of the existing ones. With two deleteCIC methods, one taking a GMAOObject and one a Set, a call passing a literal null would become ambiguous, and a reader would have to look at the argument type to know which is meant. deleteCICs and unlinkCICs say it outright. For the maintenance ranges I write deleteGammesMaintenance, because the plural belongs on Gamme.

One case decides the form of the loop. The set given by the sender may well be its own live set of checked objects, and handling a deletion may remove the object from that set. Take a HashSet holding A and B. If deleteCIC(A) ends up removing A from it, a loop directly over the set throws a ConcurrentModificationException when it moves on to B, and B is never deleted. Looping over an ArrayList copied from the set avoids this: the copy holds A and B from the start, so both are passed on whatever happens to the set meanwhile. This is why ArrayList is imported alongside Set.

To put values on it: today, removing A and B means the sender calls deleteCIC(A) and then deleteCIC(B), and that is all an observer can receive. With the new contract the sender calls deleteCICs with the set of A and B. An observer that has not changed receives the same two calls, deleteCIC(A) and deleteCIC(B), in the iteration order of the set. An observer that overrides deleteCICs receives one call with both objects and can ask its question once. An empty set gives no single-object call at all, which is right for a group with nothing in it.

Some behaviour should be stated so that nobody assumes more. The default does not look at relations between the objects: if a set of classifications holds a parent and its child, both are passed on, even if handling the parent already removes the child. An observer that cares has to override the group operation. Likewise, if deleteCIC throws on one object, the remaining ones are not handled, just as with a hand-written series of calls. The description of the interface gets a short paragraph on the default forwarding and on the snapshot, since both are part of what an implementer relies on.

Two things still have to be checked. Default methods need Java 8 or later, so the source level of the build must allow them. An implementing class might also already have a method with one of the new names and a conflicting signature; that seems unlikely, but a full compile settles it. The single-object declarations keep their names and signatures, so existing calls to them stay as they are. The panel does not send group notifications by itself as a result of this; that is a separate step that becomes possible.

A test can use a small observer that records its calls. For each of the seven operations, a LinkedHashSet of two objects should give two calls to the matching single-object method, in insertion order, and none to any other. A second case should remove each object from the set while it is being handled and still see both. A third should override a group operation and check that it alone is called, and an empty set should record nothing.

@@ -1,11 +1,17 @@
 package net.torlatix.gtp2.graphics.cic.treeview.interfaces;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import net.torlatix.objects.GMAOObject;
 
 /**
  * Observer of the CIC tree panel actions
+ * <p>
+ * The actions on several objects are passed on by default, object by object,
+ * to the matching action on a single object. The objects are those of the set
+ * at the time of the call, even if the set changes while they are handled.
+ * Override them to handle the whole group at once.
  *
  */
 
@@ -54,6 +60,15 @@
      * @param el the object to delete
      */
     public void deleteMainClassification(GMAOObject el);
+    /**
+     * Delete several main classifications
+     * @param els the objects to delete
+     */
+    public default void deleteMainClassifications(Set<GMAOObject> els) {
+        for(GMAOObject el : new ArrayList<GMAOObject>(els)) {
+            deleteMainClassification(el);
+        }
+    }
     
     /**
      * Delete a classification
@@ -61,20 +76,56 @@
      */
     public void deleteClassification(GMAOObject el);
     /**
+     * Delete several classifications
+     * @param els the objects to delete
+     */
+    public default void deleteClassifications(Set<GMAOObject> els) {
+        for(GMAOObject el : new ArrayList<GMAOObject>(els)) {
+            deleteClassification(el);
+        }
+    }
+    /**
      * Delete a CIC
      * @param el the object to delete
      */
     public void deleteCIC(GMAOObject el);
+    /**
+     * Delete several CIC
+     * @param els the objects to delete
+     */
+    public default void deleteCICs(Set<GMAOObject> els) {
+        for(GMAOObject el : new ArrayList<GMAOObject>(els)) {
+            deleteCIC(el);
+        }
+    }
     /**
      * Delete a specialisation
      * @param el the object to delete
      */
     public void deleteSpecialisation(GMAOObject el);
     /**
+     * Delete several specialisations
+     * @param els the objects to delete
+     */
+    public default void deleteSpecialisations(Set<GMAOObject> els) {
+        for(GMAOObject el : new ArrayList<GMAOObject>(els)) {
+            deleteSpecialisation(el);
+        }
+    }
+    /**
      * Delete a Gamme de maintenance
      * @param el the object to delete
      */
     public void deleteGammeMaintenance(GMAOObject el);
+    /**
+     * Delete several Gammes de maintenance
+     * @param els the objects to delete
+     */
+    public default void deleteGammesMaintenance(Set<GMAOObject> els) {
+        for(GMAOObject el : new ArrayList<GMAOObject>(els)) {
+            deleteGammeMaintenance(el);
+        }
+    }
 
     // **************************************
     // ************* unLinker ****************
@@ -85,10 +136,28 @@
      */
     public void unlinkCIC(GMAOObject el);
     /**
+     * Unlink several CIC
+     * @param els the objects to unlink
+     */
+    public default void unlinkCICs(Set<GMAOObject> els) {
+        for(GMAOObject el : new ArrayList<GMAOObject>(els)) {
+            unlinkCIC(el);
+        }
+    }
+    /**
      * Unlink a specialisation
      * @param el the object to unlink
      */
     public void unlinkSpecialisation(GMAOObject el);
+    /**
+     * Unlink several specialisations
+     * @param els the objects to unlink
+     */
+    public default void unlinkSpecialisations(Set<GMAOObject> els) {
+        for(GMAOObject el : new ArrayList<GMAOObject>(els)) {
+            unlinkSpecialisation(el);
+        }
+    }
 
 
     /**
